The first-start intro never moves by itself. A user who opens the app and just reads the first slide stays there until they find the Next button or swipe, so the later slides are easy to miss.

The intro should move on to the next slide after a few seconds when nobody touches it. It should stop on the last slide and leave ending the intro to the user. It should stop for good once the user swipes or presses Next. It should pause while the screen is not in the foreground, and it must not act after Skip or after the login screen takes over.

Today the intro is purely manual. The ViewPager is given an IntroPagerAdapter over the three layouts. A SimpleOnPageChangeListener overrides only onPageSelected, which redraws the dots and switches the Next label on the last index. Next advances by one or calls finishIntro, and Skip calls finishIntro directly. Nothing moves the pager unless the user does, so a first-time user who does not notice the buttons or the swipe sees only the first slide. I want a gentle automatic advance that never takes over from the user.

The cleanest fit is a Handler on the main looper plus a Runnable that does what Next does, minus the ending. It computes viewPager.getCurrentItem() + 1 and calls setCurrentItem only if that is below layouts.length. The intro must never end on its own, because ending it records the intro as seen through AppManager.setPrefIntro(true) and replaces the screen with LoginFragment. Timing the user out of the intro would be surprising, and it would mark the intro as seen even if the user never looked at it. So the automatic advance halts at index layouts.length - 1, where the Next button already shows the start label.

I considered running the advance as a repeating post that re-posts itself from inside the Runnable. Instead, I hang the scheduling off the existing onPageSelected callback. Every page change, whether automatic, from Next or from a swipe, already goes through that callback, and it already receives the new position. Scheduling there with the position it is given avoids relying on getCurrentItem while the pager is mid-change. It also means one delay per page rather than one running clock. A small scheduleAutoAdvance(position) helper clears any pending callback first, then posts again only when auto-advance has not been stopped and the position is below the last index.

User control needs a clear rule. The ViewPager reports SCROLL_STATE_DRAGGING from onPageScrollStateChanged only when a finger moves the pager. A programmatic setCurrentItem with its default smooth scroll goes through the settling state, not dragging. So overriding onPageScrollStateChanged in the same listener and stopping on DRAGGING tells a real swipe apart from our own advance. Next gets the same treatment: its click handler calls stopAutoAdvance before it computes the next index. Otherwise a pending post could land right after the user's own step and skip a slide. I chose "stop for good" over "restart the timer after interaction". Once the user has shown they know how to move through the slides, moving the page under them would only get in the way.

Lifecycle is the other half. The fragment already hides the toolbar and locks the drawer in onResume, so the first schedule goes there too, as scheduleAutoAdvance(viewPager.getCurrentItem()). onCreateView has run by then, so viewPager is set. That also covers coming back from the background on whichever page the pager is showing. I add an onPause that only removes the pending callback and leaves the stopped flag alone. A user who leaves mid-intro without touching anything gets the advance back on return, and a user who already swiped does not. Because the callback is always removed in onPause, the Runnable cannot fire after the view is gone, so it needs no null check on viewPager.

finishIntro is reached from both Skip and the last Next. It calls stopAutoAdvance before it writes the preference and swaps the fragment. The outgoing fragment would pause anyway, but stopping here makes sure nothing moves the pager in the short window between the click and the transaction taking effect.

Example one: three slides and no touch. Today the pager sits on index 0 forever with the first dot dark. With the change, onResume posts for position 0. After the delay the Runnable moves to index 1, onPageSelected redraws the dots and posts again for position 1. After a second delay it moves to index 2, the label becomes the start text, and scheduleAutoAdvance sees that 2 is not below 2, so nothing more is posted. The user still has to press start or Skip, exactly as today.

Example two: the user swipes while on index 1 with a post pending. Today the swipe simply moves to index 0 or 2. With the change, the drag state fires first, which sets the stopped flag and removes the pending post. The swipe then lands on a page, and onPageSelected's call to scheduleAutoAdvance does nothing because the flag is set. From then on the intro behaves exactly as it does now.

The delay lives in a private constant of five seconds. That is long enough to read a short slide and short enough that an idle user notices the movement. It is private, so nothing outside the class depends on it. No stored setting changes either: the only preference written is still setPrefIntro(true), at the same moment as before.

Existing behaviour for callers holds. MainActivity still constructs the screen with new IntroFragment(this), and both constructors are untouched. The start-up check only asserts that the current screen is an IntroFragment. Since the automatic advance never calls finishIntro, the intro is still the screen being shown however long a test waits. The comments in the Next handler about index bounds and in onCreateView about drawing the first dots stay true. The class header comment gets one sentence describing the automatic advance and when it stops, so it keeps matching the behaviour.

A test should pin down four things. The pager advances from 0 to 1 after the delay without input. It stops at the last index and does not replace the screen. It stays put after a simulated drag or a Next click. It does not advance while paused. With a Robolectric-style main looper the delay can be fast-forwarded instead of waited out.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-start intro: a ViewPager of three slide layouts, a row of dots marking the
  * current slide, and Next and Skip buttons. Changing page redraws the dots and turns Next into the
- * start label on the last slide. Next past the last slide, or Skip, records the intro as seen in
+ * start label on the last slide. Left alone, the intro moves on to the next slide after a short
+ * delay and stops on the last one; a swipe or Next hands control to the user for good. Next past
+ * the last slide, or Skip, records the intro as seen in
  * AppManager and swaps in LoginFragment. While the intro is shown the toolbar is hidden and the
  * drawer is locked.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +50,29 @@
     private int[] layouts = {R.layout.intro_slide1, R.layout.intro_slide2, R.layout.intro_slide3};
 
     /**
+     * How long a slide stays before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one slide forward like Next, but never past the last slide: ending the intro is left
+     * to the user.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < layouts.length)
+                viewPager.setCurrentItem(next);
+        }
+    };
+    /**
+     * Set once the user swipes, presses Next or leaves the intro; the slides then only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
      * The app uses this constructor when it creates the screen; the no-argument one is for the
      * system, and onAttach sets mMainActivity from the attached context in both cases.
      */
@@ -78,6 +105,15 @@
             public void onPageSelected(int position) {
                 addBottomDots(position);
                 btnNext.setText(position == layouts.length - 1 ? R.string.intro_start : R.string.intro_next);
+                scheduleAutoAdvance(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger moves the pager into the dragging state; the automatic advance
+                // settles without it, so it does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
 
@@ -90,6 +126,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 // With 3 slides, Next on index 1 moves to index 2; on index 2, next is 3, which is
                 // not below 3, so the intro ends.
                 int next = viewPager.getCurrentItem() + 1;
@@ -110,6 +147,14 @@
         super.onResume();
         mMainActivity.getToolbar().setVisibility(View.GONE);
         mMainActivity.setDrawerLocked(true);
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // Only pauses the timer; a user who has not touched the slides gets it back on resume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     private void addBottomDots(int currentPage) {
@@ -126,7 +171,23 @@
         }
     }
 
+    /**
+     * Restarts the delay for the slide at position, unless the user has taken over or it is the
+     * last slide.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && position < layouts.length - 1)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void finishIntro() {
+        stopAutoAdvance();
         AppManager.setPrefIntro(true);
         mMainActivity.showFragment(new LoginFragment(mMainActivity));
     }
